The confirmation for deleting a reserved message shows the whole text, however long, while the one for modifying a reserved message shows only a short preview. Long messages should be shortened the same way when deleting, so the question stays compact and both confirmations match.

The two reserved-message confirmations treat the same kind of text differently. showReservedModifyDialog cuts anything over 100 characters to its first 100 and appends "...", then wraps it in quotes. The delete confirmation, showReservedCancelDialog, hands messageContent straight to contentMessage.setText, so no limit is applied here. A very long scheduled message therefore probably makes a tall sheet where a short reminder would do; whether the inflated layout limits its own lines still has to be checked.

The rule I want already exists, but it is buried inside a string concatenation. Copying the ternary into the second dialog would leave two limits that could drift apart, so I move it into one private helper, getReservedPreview, with the length in a constant, and both dialogs use it. Limiting lines on the TextView would be another route, but it would depend on screen width and give a different cut from the modify dialog. The quotes and the trailing blank line stay in the modify dialog, because there they separate the message from the confirmation sentence; the delete dialog keeps showing plain text.

For a 150-character message, the delete dialog passes all 150 characters to the view today; with the helper it passes the first 100 plus "...", 103 in total. The modify dialog gives the same 103 inside its quotes before and after. A message of exactly 100 characters is shown whole in both, since the comparison is strictly greater than 100.

Null needs care. Today the delete dialog accepts a null message, because setText takes null, whereas the modify dialog fails on length(). I keep both behaviours by checking for null in the delete dialog instead of in the helper. The cut still counts Java chars, so an emoji sitting across the limit can be split, as already happens when modifying; I leave that rule alone so the two previews agree. Tests should pin lengths 100 and 101 for both dialogs, a null message for deletion, and that the action still runs on confirmation.

@@ -119,12 +119,25 @@
 		messageDialog.show(view.getChildFragmentManager3(), "showMessageModifyDialog");
 	}
 
+	// Longest part of a reserved message that its confirmation dialogs show.
+	private static final int RESERVED_PREVIEW_MAX_LENGTH = 100;
+
+	/**
+	 * Cuts long text to its first 100 characters with "..." added. A 150-character message gives
+	 * 100 characters plus "...", and a message of exactly 100 is kept whole.
+	 */
+	@NonNull
+	private static CharSequence getReservedPreview(@NonNull CharSequence messageContent) {
+		if (messageContent.length() <= RESERVED_PREVIEW_MAX_LENGTH) {
+			return messageContent;
+		}
+		return messageContent.toString().substring(0, RESERVED_PREVIEW_MAX_LENGTH) + "...";
+	}
+
 	public static void showReservedModifyDialog(ChatroomView view, CharSequence messageContent, MessageInfo4 messageInfo, final View.OnClickListener action) {
 
-		// Long text is cut to its first 100 characters with "..." added, then quoted and followed
-		// by a blank line. A 150-character message shows 100 characters plus "...", and a message
-		// of exactly 100 is kept whole.
-		String content = "\"" + (100 < messageContent.length() ? messageContent.toString().substring(0, 100) + "..." : messageContent) + "\"\n\n";
+		// The preview is quoted and followed by a blank line.
+		String content = "\"" + getReservedPreview(messageContent) + "\"\n\n";
 
 		content += view.getHostActivity().getString(R.string.st_reserved_messgae_modify_confirm_message);
 
@@ -241,7 +254,9 @@
 		View customView = View.inflate(view.getHostActivity(), R.layout.layout_delete_schedule_msg_dialog, null);
 
 		TextView contentMessage = customView.findViewById(R.id.layout_bottom_sheet_dialog_message);
-		contentMessage.setText(messageContent);
+		// Shortened like the modify dialog, but without quotes. A null message shows no text.
+		CharSequence preview = messageContent == null ? null : getReservedPreview(messageContent);
+		contentMessage.setText(preview);
 
 		// A red positive button labelled delete, whose handler passes the content view to the
 		// action.
